The request bean carries its mall list as one string of JSON, so any screen that applies a record to several malls must write that text by hand and pick it apart again to see which malls are chosen. That is easy to get wrong. Let callers replace, read, add to and remove from the list using plain mall ids, in a stable order, ignoring blank ids and repeats. A list that was never set must stay unset unless ids are written. The JSON sent, the single mall id and direct field access must keep working as they do now.

The bean is a flat holder of public String fields, and `mall_list` is the odd one out. Every other value near it is a simple scalar, but this one is a JSON array squeezed into a String. The comment on the field says as much: the text has to be built by the caller, and Gson then quotes it again. The class offers nothing to help with that, since its own header says it declares no methods.

The shape of the text is settled by the sample request at the top, where `MALL_LIST` holds an array with one object, and that object has the single key `MALL_ID` with the value 00001. So the need is narrow. A caller has ids and wants that text, or has that text and wants the ids. Both directions depend on knowledge of the format that belongs beside the field.

The tempting alternative is to change `mall_list` to a real list of small objects and let Gson do the work. I reject it because it changes what goes over the wire: Gson would then write a nested array, where the sample shows a quoted string. The server probably expects the string form. It would also break any code that assigns text to the field. The field stays a String, and the conversion sits in methods around it.

For the conversion itself I use Gson's tree classes, `JsonArray` and `JsonObject`, rather than gluing strings or adding a nested entry class. They come with the library whose annotation is already imported, they take care of quoting, and they need no extra type for a one-key object. `JsonParser` is created with its plain constructor, which newer Gson releases mark as deprecated but still support. I prefer that to the static method, because I would have to check the Gson version in the build before relying on it.

Take two malls, 00001 and 00002. Today a caller has to produce `[{"MALL_ID":"00001"},{"MALL_ID":"00002"}]` character by character and assign it. With the new code, `setMallIds` is given the two ids and stores exactly that text, and Gson then sends it quoted just as it would the handmade version. Going the other way, the sample value `[{"MALL_ID":"00001"}]` read through `getMallIds` gives a set containing 00001, where today the caller gets only the raw text.

I return a `Set` backed by `LinkedHashSet` because a mall is either chosen or not, and because the order should not shift between reading and writing. Passing 00002, 00001, 00002 therefore stores 00002 followed by 00001. The set's own `add` and `remove` also report whether anything changed, which keeps `addMallId` and `removeMallId` to a single condition each.

The difference between an unset list and an empty one deserves care. A null String field is left out by Gson with its default settings, while `[]` is sent as a value. So `getMallIds` gives an empty set for a null or blank field and leaves the field alone. `addMallId` with a blank id, or one already present, does nothing, and neither does `removeMallId` with an id that is not there. Only an explicit `setMallIds` without a usable id, or the removal of the last id, leaves `[]`. I put this in the comments, because how the server treats the two cases still has to be checked.

Text that cannot be read is another matter. If `mall_list` holds something other than an array of objects, the Gson calls throw a runtime exception, and I let it through. Returning an empty set would make a broken list look like no selection, and the next `addMallId` would then quietly overwrite it. An object without a `MALL_ID`, or with a null or blank one, carries no id, so reading skips it. One consequence is that a rewrite keeps only ids, so any other key inside an entry is lost. The sample shows no such key, and the comments on the two changing methods state it.

The bean also has a separate `mall_id` field, and it is easy to confuse with the list. Callers fill it directly, for instance from a stored preference, so the new methods must not touch it. I say so in a comment there. The key text is the same in both places, so one private constant now serves the annotation and the list entries. Its value is `MALL_ID`, so the name Gson uses for the field is unchanged.

Adding members to a class that Gson walks could leak into the request, so I check that. Gson works from fields, not from getters or setters, and by default it skips static ones. The constant is static and the rest are methods, so no new key appears in the JSON. Existing code that creates the bean and assigns its fields compiles and behaves as before, since no field changes its name or type and no constructor is declared.

Two comments become false and need mending. The header claims the class declares no methods and derives the lack of a `toString` from that. It should now say that the methods concern the mall list only, while the remarks about logging and Java serialization still hold. The comment on `mall_list` should stop telling callers that they have to build the text, yet keep the point that Gson sends it quoted and not as a nested array.

A test should pin the exact text for one id and for two, since that is the contract with the server. It should also cover a round trip that preserves order, a repeated id and a blank id. A fresh bean should still have a null `mall_list` after `getMallIds`, after adding a blank id and after removing an unknown one, while removing the only id should leave `[]`. Last, serializing a bean with one mall should give `MALL_LIST` as a quoted string, with `mall_id` untouched.

@@ -1,11 +1,20 @@
 /*
  * Holds a request's values as public String fields keyed by Gson's @SerializedName, plus an
- * unannotated int position that starts at -1. The class is not Serializable and declares no
- * methods, so it has no toString for logs and cannot go through Java object serialization.
+ * unannotated int position that starts at -1. The only methods convert between plain mall ids and
+ * the JSON text in mall_list. The class is not Serializable and declares no toString, so it prints
+ * nothing useful in logs and cannot go through Java object serialization.
  */
 package com.sm.smSellPad5.bean.postBean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*{"OPER":"1","PCLS_ID":"0","CLS_ID":"cd1","CLS_NAME":"重点1","PRICE_WAY":"折扣","ZK_VALUE":8.8,"JF_WAY_MONEY":1,"JF_WAY":"全额","DC_PRICE_WAY":"标准","DR_PRICE_ZK_VALUE":8.8,"MALL_LIST":"[{\"MALL_ID\":\"00001\"}]",
 "AUTO_FK_YN":"否","FA_TYPE":"空","FA_NAME":"综合方案","OLD_FA_NAME":"","KEY_KW_NAME":"综合屏","POS_USE_YN":"是","POS_SHOW_YN":"否","ONLINE_SHOW_YN":"是","ZH_No":"ds","CZ_ZKK_YN":"是","HT_USE_YN":"否",
@@ -13,6 +22,11 @@
 "KW_PRICE":7800,"KJJ":0.01,"NUM_PRINT":1,"PRINTER_TYPE":"本地","PRINTER_NAME":"smRs232","PRINTER_PORT":"LPT1","EX_NAME":"正常快递","EX_TYPE":"正常","ZH_NAME":"","ZH_MEMO":"",
 "ONLINE_NAME":"上海市区","PRO_CLS":"常规商品","USER_MEMO":"重点","IMG_URL":"/root/pro3.jpg","CHG_USER_ID":"admin","ASC_DESC":100,"MALL_TYPE":"指定","MALL_ID":"00001","STATE":"是"}*/
 public class AddOrUpDataFlPostBean {
+    /**
+     * Key of the single mall id and of the id inside each mall_list entry.
+     */
+    private static final String KEY_MALL_ID = "MALL_ID";
+
     @SerializedName("OPER")
     public String oper;
     @SerializedName("PCLS_ID")
@@ -35,8 +49,9 @@
     public String dr_price_zk_value;
     /**
      * The field is a String, so a list is carried as one escaped JSON string, e.g.
-     * [{"MALL_ID":"00001"}] has to be built by the caller and Gson sends it quoted again, not as a
-     * nested array.
+     * [{"MALL_ID":"00001"}], and Gson sends it quoted again, not as a nested array. Use
+     * setMallIds, addMallId and removeMallId to write it from plain ids and getMallIds to read it;
+     * assigning ready-made text still works.
      */
     @SerializedName("MALL_LIST")
     public String mall_list;
@@ -117,7 +132,10 @@
     public String asc_desc;//顺序
     @SerializedName("MALL_TYPE")
     public String mall_type;//商城类型.指定，可用，不可用，所有
-    @SerializedName("MALL_ID")
+    /**
+     * One mall id on its own; the mall_list methods neither read nor change it.
+     */
+    @SerializedName(KEY_MALL_ID)
     public String mall_id;
     @SerializedName("STATE")
     public String state;//状态
@@ -125,4 +143,66 @@
     public String use_fw;
     public int position = -1;//位置
 
+    /**
+     * Replaces mall_list with one entry per id, in the order given. Null, blank and repeated ids
+     * are left out. Without any usable id the list becomes [], which is sent, unlike null.
+     */
+    public void setMallIds(Collection<String> mallIds) {
+        JsonArray entries = new JsonArray();
+        for (String id : new LinkedHashSet<String>(mallIds)) {
+            if (isBlank(id)) {
+                continue;
+            }
+            JsonObject entry = new JsonObject();
+            entry.addProperty(KEY_MALL_ID, id);
+            entries.add(entry);
+        }
+        mall_list = entries.toString();
+    }
+
+    /**
+     * Returns the ids in mall_list in their order, or an empty set if the field is null or blank.
+     * Entries without an id are skipped; text that is not a JSON array of objects makes Gson throw.
+     * Changing the returned set does not change mall_list.
+     */
+    public Set<String> getMallIds() {
+        Set<String> mallIds = new LinkedHashSet<String>();
+        if (isBlank(mall_list)) {
+            return mallIds;
+        }
+        for (JsonElement element : new JsonParser().parse(mall_list).getAsJsonArray()) {
+            JsonElement id = element.getAsJsonObject().get(KEY_MALL_ID);
+            if (id != null && !id.isJsonNull() && !isBlank(id.getAsString())) {
+                mallIds.add(id.getAsString());
+            }
+        }
+        return mallIds;
+    }
+
+    /**
+     * Appends one id to mall_list. A blank id or one already present changes nothing; otherwise
+     * the list is rewritten and its entries keep only their ids.
+     */
+    public void addMallId(String id) {
+        Set<String> mallIds = getMallIds();
+        if (!isBlank(id) && mallIds.add(id)) {
+            setMallIds(mallIds);
+        }
+    }
+
+    /**
+     * Takes one id out of mall_list. An id that is not present changes nothing; otherwise the list
+     * is rewritten, its entries keep only their ids, and removing the last one leaves [].
+     */
+    public void removeMallId(String id) {
+        Set<String> mallIds = getMallIds();
+        if (mallIds.remove(id)) {
+            setMallIds(mallIds);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
